The base types metamodel numbers its classifiers and says in a comment that the enumerations come first and the other data types after them. Code that holds such a number cannot make use of this: it has to know where one group ends, index the classifier list itself and cast the result. Since an enumeration is also a data type, a wrong number can slip through unnoticed. Callers should be able to tell the group of a number, get the matching classifier with its proper type, be refused clearly when the number belongs elsewhere, and walk each group in order. Existing numbers and getters must stay as they are.

The interface offers two views of the same classifiers. One is a run of integer IDs starting at BOOLEAN_OR_NULL = 0 and ending at BYTE_ARRAY = 28, closed by CLASSIFIER_COUNT = 29. The other is a set of typed getters such as getTestCaseField() and getByteArray(). The getters suit code that knows at compile time which type it wants, which is how the SO packages use them, for example getElementKind() for the elementKind attribute. Nothing on the interface leads from an ID held in a variable to a typed classifier.

The split between the two groups lives only in prose. The comment above the IDs says that the EEnums come first and the EDataTypes follow, in creation order. The border is between TEST_CASE_FIELD = 11 and STRING = 12, and no constant marks it. Code that wants only the enumerations has to compare against STRING or write 12 by hand, and both quietly depend on which type happens to sit at the edge.

The inherited way to go from an ID to a classifier is getEClassifiers().get(id), which yields an EClassifier, so a cast follows. In Ecore, EEnum extends EDataType, and that makes the cast a weak check. With ELEMENT_KIND, which is 1, casting to EDataType succeeds although the ID belongs to the enumerations. With STRING, which is 12, a cast to EEnum does fail, but with a ClassCastException that says nothing about the ID. One kind of mistake passes silently and the other is reported obscurely.

I want the border to be a named fact first. ENUM_COUNT = 12 sits right after TEST_CASE_FIELD, written as a literal in the same way as CLASSIFIER_COUNT. It serves both as the number of enumerations and as the first ID of the second group. The size of that second group is then derived as CLASSIFIER_COUNT - ENUM_COUNT, which gives 17, so there is no third number to keep in step by hand.

For naming, I call the second group plain data types. Calling it simply data types would be misleading, because every EEnum is an EDataType and a reader could rightly expect isDataType(ELEMENT_KIND) to be true. The word plain says that enumerations are left out, and the comments on the new members repeat it. That matters most for the lookup that refuses an enumeration ID even though the object behind it would fit the return type.

Two static predicates carry the range tests. isEnum accepts 0 up to but not including ENUM_COUNT, and isPlainDataType accepts ENUM_COUNT up to but not including CLASSIFIER_COUNT. So 11 is an enumeration and 12 is not, while 12 and 28 are plain data types. Both -1 and 29 fail both tests, which means the two predicates are not simply opposites, and callers should not treat a false from one as a true from the other. Being static, they need no package instance.

The lookups are default methods. This is the decisive constraint: BasetypesPackageImpl implements the interface, and new abstract methods would stop it compiling until it gained bodies too. Everything the lookups need is reachable through EPackage, so the bodies can live here. The cost is that the interface must be compiled at Java 8 level or later. That is probably the case already, but it is worth confirming in the build settings before merging.

Inside a lookup I read getEClassifiers() at the position given by the ID. A switch over all IDs that calls each getter would also work, but it would restate the whole table and need another branch for every new type. The position is already promised by the comment about creation order, and I extend that comment to say outright that an ID is the position in the list. Whoever changes the creation order then knows that the lookups rest on it too.

The new behaviour for the earlier inputs is clear. getEnum(ELEMENT_KIND) returns the classifier at position 1 as an EEnum, with no cast at the call site. getPlainDataType(ELEMENT_KIND) throws an IllegalArgumentException reading "Not the ID of a plain data type: 1", where the bare cast lets the enumeration through. getEnum(STRING) throws "Not the ID of an EEnum: 12" instead of a ClassCastException. An ID of 29 gets the same kind of refusal from either lookup, not an index error from the list.

I choose an exception over a null result because a wrong ID here is a programming mistake, and a null classifier would only surface later, probably while some attribute is being set up. Callers that really do not know which group an ID belongs to can ask the predicates first. The range check also comes before the list access, so an ID outside the range never reaches the list at all.

For walking a group, getEnums() and getPlainDataTypes() go through the single lookups and collect the results in ID order. They return a fresh ArrayList each time, so a caller may sort or filter it without touching the package. Handing out a subList of getEClassifiers() would be shorter, but it would be typed as EClassifier and would be a live view onto the metamodel, which brings back the casts and adds a way to damage the package.

One condition remains: the lookups need the classifiers to have been created. On a package whose list is still empty, a valid ID such as 0 passes the range check and the list access then fails. I leave that as it is, because a package fetched from the registry is probably fully set up, and disguising a half-built one would only hide an initialisation fault. No existing constant changes value and no existing getter changes its signature, so the SO packages keep getting what they get now.

A test should pin the agreement between the two views, since that is what the lookups depend on. For each ID, the lookup should return the same object as the matching getter, for instance getEnum(TEST_CASE_FIELD) and getTestCaseField(), or getPlainDataType(BYTE_ARRAY) and getByteArray(). It should also check that the group lists hold 12 and 17 entries, that getEClassifiers() has CLASSIFIER_COUNT entries, and that -1, 11, 12 and 29 are accepted or refused as described. A type added without updating ENUM_COUNT would then show up straight away.

@@ -1,4 +1,7 @@
 package de.vw.exam.shared.ws1.basetypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -8,6 +11,9 @@
  * Metamodel of the base types: the enumerations and data types that the attributes of the
  * serialized objects (SO) use. The SO packages look it up by {@link #eNS_URI} in the package
  * registry.
+ * <p>
+ * A classifier is available through its own getter or, if only its ID is known, through the lookup
+ * of its group: {@link #getEnum(int)} or {@link #getPlainDataType(int)}.
  */
 public interface BasetypesPackage extends EPackage {
 
@@ -22,7 +28,8 @@
 
     /**
      * Classifier IDs: the EEnums first, then the EDataTypes, in the order in which
-     * BasetypesPackageImpl creates them.
+     * BasetypesPackageImpl creates them. An ID is therefore also the position of its classifier
+     * in {@link #getEClassifiers()}; the lookups by ID rely on that.
      */
     int BOOLEAN_OR_NULL = 0;
     int ELEMENT_KIND = 1;
@@ -36,6 +43,10 @@
     int SYNCHRONIZATION = 9;
     int TSS_ATTRIBUTE_TYPE = 10;
     int TEST_CASE_FIELD = 11;
+    /**
+     * The number of EEnums, and thereby the ID of the first plain data type.
+     */
+    int ENUM_COUNT = 12;
     int STRING = 12;
     int ID_REF = 13;
     int ID = 14;
@@ -57,6 +68,24 @@
      * The number of classifiers.
      */
     int CLASSIFIER_COUNT = 29;
+    /**
+     * The number of plain data types, i.e. of the EDataTypes that are not EEnums.
+     */
+    int PLAIN_DATA_TYPE_COUNT = CLASSIFIER_COUNT - ENUM_COUNT;
+
+    /**
+     * Tells whether the classifier ID belongs to an EEnum.
+     */
+    static boolean isEnum(int classifierId) {
+        return classifierId >= 0 && classifierId < ENUM_COUNT;
+    }
+
+    /**
+     * Tells whether the classifier ID belongs to an EDataType that is not an EEnum.
+     */
+    static boolean isPlainDataType(int classifierId) {
+        return classifierId >= ENUM_COUNT && classifierId < CLASSIFIER_COUNT;
+    }
 
     EEnum getBooleanOrNull();
 
@@ -81,6 +110,29 @@
     EEnum getTSSAttributeType();
 
     EEnum getTestCaseField();
+
+    /**
+     * Returns the EEnum with the given classifier ID.
+     *
+     * @throws IllegalArgumentException if the ID does not belong to an EEnum
+     */
+    default EEnum getEnum(int classifierId) {
+        if (!BasetypesPackage.isEnum(classifierId)) {
+            throw new IllegalArgumentException("Not the ID of an EEnum: " + classifierId);
+        }
+        return (EEnum) getEClassifiers().get(classifierId);
+    }
+
+    /**
+     * Returns a new list of all EEnums in the order of their IDs.
+     */
+    default List<EEnum> getEnums() {
+        List<EEnum> enums = new ArrayList<>(ENUM_COUNT);
+        for (int id = 0; id < ENUM_COUNT; id++) {
+            enums.add(getEnum(id));
+        }
+        return enums;
+    }
 
     EDataType getString();
 
@@ -116,4 +168,28 @@
 
     EDataType getByteArray();
 
+    /**
+     * Returns the plain data type with the given classifier ID. The ID of an EEnum is refused,
+     * although an EEnum is an EDataType, too.
+     *
+     * @throws IllegalArgumentException if the ID does not belong to a plain data type
+     */
+    default EDataType getPlainDataType(int classifierId) {
+        if (!BasetypesPackage.isPlainDataType(classifierId)) {
+            throw new IllegalArgumentException("Not the ID of a plain data type: " + classifierId);
+        }
+        return (EDataType) getEClassifiers().get(classifierId);
+    }
+
+    /**
+     * Returns a new list of all plain data types in the order of their IDs.
+     */
+    default List<EDataType> getPlainDataTypes() {
+        List<EDataType> dataTypes = new ArrayList<>(PLAIN_DATA_TYPE_COUNT);
+        for (int id = ENUM_COUNT; id < CLASSIFIER_COUNT; id++) {
+            dataTypes.add(getPlainDataType(id));
+        }
+        return dataTypes;
+    }
+
 }
